Restoring web client settings from a backup only adds to what is already stored. Entries saved after the backup was taken survive, so the result is a mix of old and new state rather than the state that was backed up. A bad entry partway through the file also leaves the entries before it already applied.

Callers should be able to ask for a restore after which the store holds exactly what the backup holds. The existing merging restore must remain available and behave as before for a sound file. Neither kind may change any stored setting until the whole backup has been read successfully.

The present executeRestore takes the StoredProperties element, walks its PersistentSettings children, and for each one rebuilds a value and puts it straight into storedProperties. The comment above that put states the consequence openly: entries with the same key are replaced and all others stay in place. So the method is really an import that merges, and nothing beside it offers a return to the backed-up state.

Take a store that holds x with an old value and z, and a backup that holds x with value 1 and y with value 2. Under the present lines the store ends up with x at 1, y at 2, and z still there, although z was never in the backup. Someone who restores in order to get rid of a bad setting saved under z does not get what they want. With the replacing restore the same input leaves x at 1 and y at 2, and z is gone. The merging restore still yields all three.

The second weakness comes from the same loop, because reading and writing are interleaved. Suppose the first child is sound and the second has no Value element, with assertions enabled. Today the first value is already in storedProperties when the assertion fires on the second, so the store is left half restored. It may be that a surrounding transaction undoes this in practice, but that would have to be checked, and this class should not depend on it. For a replacing restore the flaw would be worse, since removing entries and then failing loses settings outright.

I therefore split the work into reading and applying. A private readEntries keeps the existing parsing, but collects the rebuilt values in an ordinary local map and returns it. Only after it has returned does either public method touch storedProperties. In the example above, the assertion now fires while only the local map has been filled, so both the old value of x and z remain as they were. The one difference a caller of the merging restore can notice is this one: a failed read no longer leaves the earlier entries behind.

The obvious alternative is to change executeRestore itself so that it replaces. I decide against it because the merge is documented in the code as intended, and WebClientSessionSubModelRoot hands this object out through getWebClientSettings, so other code may well rely on entries surviving. A boolean parameter would also do the job, but a bare true at the call site says nothing about settings being deleted. A separate executeReplacingRestore makes that destructive choice readable where it is made.

For the replacement I do not clear the map and refill it. Instead I collect the keys that the backup lacks, remove those, and then put the restored entries. Keys present on both sides are simply overwritten, so a key that the backup holds is never absent in between. The collecting step needs its own list, because removing from a map while walking its entry set is not safe in general, and I have no reason to assume that the persistent map is an exception.

Some edge cases follow from this shape. If a file carries the same key twice, the later child wins, exactly as repeated puts do today, because the local map overwrites in the same way. A StoredProperties element with no children should empty the store under the replacing restore; that is right, since it is what a backup of an empty store amounts to. If StoredProperties is missing altogether, the existing assertion or the getChildren call fails before anything is removed, so a wrong document cannot wipe the settings. I leave those assertions as they are: with assertions off, a missing Value still reaches createNewInstance as null, and what happens then is up to that method, just as it is now.

The stored layout is not affected. The element names and the settingsId and key attributes are read as before, so existing backups work with both kinds of restore. The header comment describes how restoring works, so it has to explain the read-first rule and the difference between the two methods, and the comment about leaving other entries in place moves to the merging method, where it is still true.

Tests should pin down three things. With the x, y, z example, the merging restore keeps z and the replacing one drops it, while both take x and y from the backup. With a document whose second child is broken, either method fails and every previously stored value is unchanged. With an empty StoredProperties element, the merging restore changes nothing and the replacing restore leaves no entries.

@@ -3,13 +3,18 @@
  * up to or restores it from XML. executeBackup writes a StoredProperties element with one
  * PersistentSettings child per entry, carrying the key, the settings type ID and a Value child
  * built by the settings object. executeRestore reads that same layout and rebuilds each value
- * through PersistentSettingsInitializer by its type ID.
+ * through PersistentSettingsInitializer by its type ID. The stored entries are only touched once
+ * the whole document has been read. executeRestore merges the document into the stored entries,
+ * executeReplacingRestore also removes every stored entry that the document does not hold.
  */
 package com.calnolio.summa.database.model.webclient.settings;
 
 import com.calnolio.sarah.server.model.xml.XMLFileReader;
 import com.calnolio.sarah.server.model.xml.XMLFileWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.imdb.Persistent;
@@ -46,21 +51,55 @@
       xmlFw.getRootElement().addChild(webClientRoot);
    }
 
+   /**
+    * Merges the backup into the stored entries: entries with the same key are replaced, all
+    * others are left in place.
+    */
    public void executeRestore(@NotNull XMLFileReader xmlFr) {
+      applyEntries(readEntries(xmlFr));
+   }
+
+   /**
+    * Makes the stored entries match the backup: entries with the same key are replaced, and
+    * entries that the backup does not hold are removed.
+    */
+   public void executeReplacingRestore(@NotNull XMLFileReader xmlFr) {
+      Map<String, PersistentSettings> restoredEntries = readEntries(xmlFr);
+      // Collect the keys first, the map must not change while its entries are iterated.
+      List<String> obsoleteKeys = new ArrayList<>();
+      for (Map.Entry<String, PersistentSettings> i : storedProperties.entrySet()) {
+         if (!restoredEntries.containsKey(i.getKey())) {
+            obsoleteKeys.add(i.getKey());
+         }
+      }
+      for (String key : obsoleteKeys) {
+         storedProperties.remove(key);
+      }
+      applyEntries(restoredEntries);
+   }
+
+   private void applyEntries(@NotNull Map<String, PersistentSettings> entries) {
+      for (Map.Entry<String, PersistentSettings> i : entries.entrySet()) {
+         storedProperties.put(i.getKey(), i.getValue());
+      }
+   }
+
+   @NotNull
+   private Map<String, PersistentSettings> readEntries(@NotNull XMLFileReader xmlFr) {
       PersistentSettingsInitializer settingsInitializer = new PersistentSettingsInitializer();
       LNElement webClientRoot = xmlFr.getRootElement().getChild("StoredProperties");
       // Assertions only run when enabled; otherwise a missing StoredProperties element fails at
       // the getChildren call instead.
       assert(webClientRoot != null) : "Must be set during export";
+      Map<String, PersistentSettings> restoredEntries = new LinkedHashMap<>();
       for (LNElement i : webClientRoot.getChildren("PersistentSettings")) {
          int settingId = XMLUtil.getInteger(i, "settingsId");
          String key = XMLUtil.getString(i, "key");
          LNElement data = i.getChild("Value");
          assert (data != null) : "Must be set during export";
-         // Restored entries go into the existing map, replacing entries with the same key and
-         // leaving all others in place.
-         storedProperties.put(key, settingsInitializer.createNewInstance(settingId, data));
+         restoredEntries.put(key, settingsInitializer.createNewInstance(settingId, data));
       }
+      return restoredEntries;
    }
 
    public void store(String key, PersistentSettings settings) {
